The sound layer trusts every channel number and sound ID it receives. A channel outside 0 to 4 crashes with an array index error. A released or placeholder clip carries index -1 and is still handed to the streaming path. That path first cuts whatever is playing, then looks up a negative line of a list file, and then records -1 as the channel's last sound. SetSoundDirect also queues IDs that wrap when stored as a short.

Requests that cannot name a real sound or channel should be ignored. The current sound, any pending request and the last sound index should stay untouched.

Every public entry point here that takes a channel number indexes the per-channel arrays directly with it. A value like 5 or -1 reaches expressions such as `playState[channel]` or `lastSoundIndex[channel]` and throws ArrayIndexOutOfBoundsException. That covers stop, play, playDirect, SetSound, SetSoundDirect, getPlayState, setPlayState, getCurPlayingIndex, getLastSoundIndex and LoadClip. There is no channel 5 to fall back to, so the only sensible reading of such a request is "nothing to do". Getters should answer as if the channel were idle: -1 for the indices, 0 for the play state.

The more interesting gap is sound IDs. An ID is split into `_fileNameID / 200` for the list file and `_fileNameID % 200` for the line. Java division truncates toward zero and the remainder keeps the dividend's sign. So -1 gives list 0 and line -1, which points into "data/f_soundlist_0.bin" at a line that does not exist. -450 gives "data/f_soundlist_-2.bin", line -50. In both LoadClip and loadSoundClip, the call to ClbLoader.getFileLineString sits outside the try block. Whatever the loader does with a negative line, probably returning nothing useful or throwing, is not contained by the `return false` those methods promise.

Negative IDs are not exotic input, either. releaseSoundClip sets both `clip` and `index` to -1. The placeholder clips built in init start with `index` -1. When play gets such a clip, `clip.clip >= 0` is false, so it calls `playDirect(clip.index, ...)`, which means `playDirect(-1, ...)`.

Take channel 4 playing background music at order 0, and a released clip passed to play at order 0 on that channel. Today the priority check passes because 0 > 0 is false, and skipSndCnt goes to 0. playDirect(-1) then calls stop(4), so the music goes silent. LoadClip(-1, 4) then asks for line -1 of list 0. Finally `lastSoundIndex[4] = clip.index` stores -1. The menu code replays background music with `Sound.play(ClbSound.getLastSoundIndex(4), 0, true, 4)`, so after this it probably passes -1 on as a sound kind. Under the new lines the same call returns before the priority check. The music keeps playing, skipSndCnt keeps its value and `lastSoundIndex[4]` keeps the previous ID.

I want the rule in one place. I add two small private predicates near the channel state: one for a channel in 0 to 4 and one for a sound ID of 0 or more. A third predicate says a clip is playable when it is in the pool (`clip >= 0`) or has a streamable index. The alternative would be try/catch around each array access. That hides real bugs and still leaves the channel stopped before the failure. The guards have to come before any side effect, and playDirect's side effect is its very first line, `stop(channel)`.

Guard order is where the behaviour is decided. In playDirect, the channel check and the ID check go before the stop. An unusable ID then leaves the current sound alone, while a muted or zero-volume request still cuts it, as the doc comment promises. I reword that comment to say which requests return before the stop. In play, the channel check goes first, because the priority check reads `playState[channel]`. The playability check goes after the mute and volume checks and before the priority check. That way an unplayable request neither increments skipSndCnt nor resets it to 0, and it cannot reach the stop inside playDirect. The comment "Recorded even when playDirect returned without playing" stays true, because playDirect can still return early when LoadClip fails for a valid ID.

The queue has the same hole. SetSound accepts any clip, so a released clip at order 4 replaces a valid pending order-4 request. That queued entry would then be dropped by play anyway, and the valid request is lost. So SetSound rejects an unplayable clip before touching the pending slot. One wrinkle: SetSound with a null clip today just writes null into the slot, which clears a pending request, and SoundControl then skips it. I don't want to turn that into a NullPointerException. So the check applies only to a non-null clip, and a comment says so. play with a null clip already throws on `clip.clip` once it passes the priority check. With the predicate it throws the same exception slightly earlier, so a null request that the priority check used to drop quietly now throws too.

SetSoundDirect has its own twist. The ID is stored as `(short) kind` in the temp clip. Rejecting negative kinds is not enough, because a kind above 32767 wraps. For example, (short) 40000 is -25536, and SoundControl would later send that to playDirect. Today that stops the channel and then asks for list -127, line -136. So SetSoundDirect rejects a kind whose short cast differs from itself, as well as negative kinds. I don't apply that upper limit in playDirect. A large ID there still streams correctly and only its recorded index wraps, which the existing comment already documents. Refusing it would silence IDs that work today.

For stop, an invalid channel simply returns. The bookkeeping after the try block would otherwise throw even though the try swallows player errors. I fold this into the doc comment, and the "reached even after an exception" remark stays accurate for valid channels. setMute and releaseSoundPlayer only loop 0 to 4, so they are unaffected.

LoadClip and loadSoundClip both return false immediately for a negative ID. LoadClip also does so for a bad channel. That is the failure value they already use, it keeps the loader from being asked for a negative line, and it leaves the player and the clip untouched. I add this to their doc comments. Sound's loader wrapper returns loadSoundClip's result, so a caller that already handles false needs nothing new.

getCurPlayingIndex returns -1 for a bad channel, which matches its existing "nothing playing" answer. getLastSoundIndex returns -1, which matches "-1 until the first play". getPlayState returns 0 and setPlayState ignores the call. None of these can change results for channels 0 to 4, because the guard is false there and the original lines run unchanged.

I leave alone the oddities that are not about invalid input. These include the `soundOrder[0]` assignment in init's loop, the ordering of the null test inside stop, and volumes above 1.0 for voice.

A test should pin several things down. play with a clip whose clip and index are both -1 leaves playState, soundOrder and lastSoundIndex unchanged on a playing channel. It also leaves skipSndCnt alone, which can be checked through the three-skip rule: with order 5 playing, two order-3 drops, then an unplayable request, then an order-3 request, the last one is still dropped. playDirect(-1, ...) does not stop the channel. SetSoundDirect(40000, ...) and SetSound with a released clip leave a previously queued request in place, and SoundControl then plays that request. Every public method called with channel 5 or -1 returns quietly with -1 or 0 where a value is expected. Finally, valid calls behave exactly as before, including SetSound(null, ...) still clearing the pending slot.

@@ -84,6 +84,32 @@
     private static boolean bMute = false;
 
     /**
+     * Channels are numbered 0 to 4; any other number would index past the per-channel arrays.
+     */
+    private static boolean isValidChannel(int channel)
+    {
+        return channel >= 0 && channel < 5;
+    }
+
+    /**
+     * A sound ID names a line of a list file only when it is 0 or more. A negative ID, such as the
+     * index -1 of a placeholder clip or of one released by releaseSoundClip, would give a
+     * negative line number.
+     */
+    private static boolean isValidSoundId(int _fileNameID)
+    {
+        return _fileNameID >= 0;
+    }
+
+    /**
+     * A clip can be played when it sits in the pool or carries an ID that can be streamed.
+     */
+    private static boolean isPlayable(ClbSoundClip clip)
+    {
+        return clip.clip >= 0 || isValidSoundId(clip.index);
+    }
+
+    /**
      * Resets channel bookkeeping and builds the placeholder clips and one MediaPlayer per channel,
      * so Applet.context must already be set. The volume fields are not set here and start at 0.0,
      * so every play call returns early until setVolume or setVolumeBgm runs.
@@ -205,8 +231,15 @@
     }
 
 
+    /**
+     * A negative ID names no line of any list file, so it fails at once and leaves pClip as it
+     * is.
+     */
     public static boolean loadSoundClip(ClbSoundClip pClip, int _fileNameID)
     {
+        if (!isValidSoundId(_fileNameID))
+            return false;
+
         int nListNo = _fileNameID / 200;
         int nLineNo = _fileNameID % 200;
         String fileName = "data/f_soundlist_" + nListNo + ".bin";
@@ -240,11 +273,15 @@
 
 
     /**
-     * Any exception skips the remaining player calls, but the bookkeeping below still runs.
-     * reset() returns the player to its idle state so LoadClip can give it a new data source.
+     * A channel outside 0 to 4 is ignored. Otherwise any exception skips the remaining player
+     * calls, but the bookkeeping below still runs. reset() returns the player to its idle state so
+     * LoadClip can give it a new data source.
      */
     public static void stop(int channel)
     {
+        if (!isValidChannel(channel))
+            return;
+
         try
         {
             // First: a channel that played from the pool holds an idle player, whose stop() throws.
@@ -328,6 +365,9 @@
      */
     public static int getCurPlayingIndex(int channel)
     {
+        if (!isValidChannel(channel))
+            return -1;
+
         if (playState[channel] == 0)
             return -1;
 
@@ -339,11 +379,20 @@
 
 
     /**
-     * Stops the channel first, so a muted or zero-volume request still cuts the current sound. If
-     * loading fails, the channel stays idle. The ID is stored as a short, so IDs above 32767 wrap.
+     * A channel outside 0 to 4 or a negative ID is ignored and leaves the current sound playing.
+     * Otherwise the channel is stopped first, so a muted or zero-volume request still cuts the
+     * current sound. If loading fails, the channel stays idle. The ID is stored as a short, so IDs
+     * above 32767 wrap.
      */
     public static void playDirect(int _fileNameID, int _sndOrder, boolean _bLoop, int channel)
     {
+        if (!isValidChannel(channel))
+            return;
+
+        // A negative ID names no line of any list file, so there is nothing to stream.
+        if (!isValidSoundId(_fileNameID))
+            return;
+
         stop(channel);
 
         if (bMute)
@@ -391,9 +440,14 @@
     /**
      * With order 5 playing and three requests of order 3, all three are dropped and a fourth
      * plays. Because the skip counter is shared, drops on one channel count toward the others.
+     * A channel outside 0 to 4 or a clip with nothing to play is ignored: the current sound, the
+     * skip counter and the last sound index stay as they are.
      */
     public static void play(ClbSoundClip clip, int _sndOrder, boolean _bLoop, int channel)
     {
+        if (!isValidChannel(channel))
+            return;
+
         if (bMute)
             return;
 
@@ -407,6 +461,11 @@
             if (bgmVolume == 0.0f)
                 return;
         }
+
+        // A released or placeholder clip has neither a pool id nor a streamable ID. Handing it to
+        // playDirect would stop the channel and record -1 as the last sound.
+        if (!isPlayable(clip))
+            return;
 
         // a lower-priority sound is skipped up to three times while a higher one plays
         if (playState[channel] != 0 && soundOrder[channel] > _sndOrder && skipSndCnt < 3)
@@ -451,10 +510,18 @@
 
     /**
      * Only a pending request with a strictly higher order blocks a new one. With order 4 pending,
-     * a new order 4 replaces it and an order 3 is dropped.
+     * a new order 4 replaces it and an order 3 is dropped. A clip with nothing to play, or a
+     * channel outside 0 to 4, is ignored and leaves any pending request in place.
      */
     public static void SetSound(ClbSoundClip clip, int _order, boolean _bLoop, int channel)
     {
+        if (!isValidChannel(channel))
+            return;
+
+        // A null clip still just clears the pending request, as it always has.
+        if (clip != null && !isPlayable(clip))
+            return;
+
         if (bMute)
             return;
 
@@ -479,10 +546,19 @@
 
     /**
      * The ID is stored in the channel's temp clip, whose clip of -1 sends it through playDirect
-     * when SoundControl runs.
+     * when SoundControl runs. Since the ID is kept as a short, a kind that is negative or does not
+     * survive that cast (above 32767) is ignored, as is a channel outside 0 to 4; either way a
+     * pending request stays in place.
      */
     public static void SetSoundDirect(int kind, int _order, boolean _bLoop, int channel)
     {
+        if (!isValidChannel(channel))
+            return;
+
+        // (short) 40000 would be queued as -25536, which names no sound.
+        if (!isValidSoundId(kind) || (short) kind != kind)
+            return;
+
         if (bMute)
             return;
 
@@ -566,6 +642,9 @@
 
     public static int getPlayState(int channel)
     {
+        if (!isValidChannel(channel))
+            return 0;
+
         return playState[channel];
     }
 
@@ -575,6 +654,9 @@
      */
     public static void setPlayState(int channel, int state)
     {
+        if (!isValidChannel(channel))
+            return;
+
         if (state == 0)
             soundOrder[channel] = -1;
         playState[channel] = state;
@@ -595,16 +677,23 @@
 
     public static int getLastSoundIndex(int channel)
     {
+        if (!isValidChannel(channel))
+            return -1;
+
         return lastSoundIndex[channel];
     }
 
     /**
      * Uses the same ID-to-path mapping as loadSoundClip and prepares the player synchronously. The
      * player must be idle, which the stop at the start of playDirect ensures. Any exception
-     * returns false.
+     * returns false, and so does a channel outside 0 to 4 or a negative ID, before the player is
+     * touched.
      */
     public static boolean LoadClip(int _fileNameID, int channel)
     {
+        if (!isValidChannel(channel) || !isValidSoundId(_fileNameID))
+            return false;
+
         int nListNo = _fileNameID / 200;
         int nLineNo = _fileNameID % 200;
         String fileName = "data/f_soundlist_" + nListNo + ".bin";
